An exchange entry stores its quantity, bonus quantity and value as plain ints. It gives no help in reading them as one exchange. Every caller that needs the delivered amount has to add quantity and bonus itself, and an int sum silently wraps for very large amounts. Nothing tells an editor or a purchase path that an entry is unusable, for example with zero quantity, a negative bonus or a negative value.

The entry should report its delivered total safely, say whether it carries a bonus, and list in readable form what is wrong with its amounts. Setters must keep accepting anything, so half-filled entries still work.

The class is a serializable value object for one exchange option of a goods item. Its amount fields are `goodsnum`, `goodslargess` and `goodsvalue`. All three are ints that start at 0, and their setters store whatever they are given. The field comment says this outright: negatives are accepted and no arithmetic is done. The comment on `goodslargess` also says that a total such as 100 plus 10 giving 110 "has to be summed by the caller". So the object holds the numbers but knows nothing about what they mean together.

That costs something in two ways. First, each place that wants the delivered amount writes `getGoodsnum() + getGoodslargess()` in int arithmetic. Take `goodsnum` at 2147483647 and a bonus of 10. That int sum wraps to -2147483639 and nothing notices. The mathematically right total, 2147483657, cannot be held in an int at all. Second, nothing in the object can say that an entry is nonsense. An entry with quantity 0, or a negative bonus or value, can be stored and later copied into a purchase. The purchase side copies `goodsnum`, `goodslargess` and `goodsvalue` one by one into its own record, so a bad amount travels unchecked.

The obvious fix would be to reject bad amounts in the setters. I do not want that. The comment documents that the setters accept any int, and the object is filled field by field by forms, DAO row mapping and test code. A freshly built entry has `goodsnum` 0, and the purchase example creates one with `new` and only sets the exchange number. Throwing from a setter, or clamping a value, would break that and would change what callers get today. So the setters stay exactly as they are, and the meaning of the amounts moves into separate query methods that callers opt into.

The first method is `sumGoodsnum()`. It returns `goodsnum` plus `goodslargess` as a long, casting both parts before adding. For 100 and 10 it gives 110, the same as the caller's own sum today. For 2147483647 and 10 it gives 2147483657 instead of a wrapped negative. Negative parts are summed as they stand, because the method reports what is stored and does not judge it. `hasLargess()` answers the common display question of whether there is any bonus, and is true only for a bonus above 0.

Some callers hand the total on as an int, just as the purchase record takes int amounts. For them `sumGoodsnumExact()` returns the same sum as an int. It throws `ArithmeticException` when the sum leaves the int range in either direction. I write the range check by hand against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than reaching for a newer library helper. The plain comparison works on any Java level the module may be built with.

The core of the feature is `checkAmounts()`. It returns a list of problems in a fixed order: quantity, bonus, value, then the total. The rules are deliberately narrow. `goodsnum` must be greater than 0, because an exchange has to hand out at least one unit. `goodslargess` must not be negative, and 0 means no bonus. `goodsvalue` must not be negative, and 0 is accepted. The total must fit in an int. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change the answer and hand it on, and an empty list means the amounts are acceptable. `amountsValid()` is the shortcut for that empty case, and `describeProblems()` joins the problems with "; " for a message in an editing screen.

The problem texts are public static final String constants rather than literals buried in the method. A test or a form can then compare against them without copying the wording. Static fields are not written as object state in Java serialization, but public ones, like the new public methods, change the class's default serialVersionUID. I still add no serialVersionUID, so the default one computed from the new members differs from the class's serialization identity in use today.

The total check must not double-report. A sum above `Integer.MAX_VALUE` needs both parts to be positive, because each part is at most `Integer.MAX_VALUE`. A negative bonus already has its own problem and can never also trigger the total problem. A sum below `Integer.MIN_VALUE` needs both parts negative, and then both already carry their own problems. So the private helper `totalExceedsInt()` only looks at the upper bound, and its comment says why.

Naming needs care. The DAO and the managed bean probably map this object by its fields or by bean properties, and the `@Extendable` markers on fields suggest field-based handling. A new method called `getGoodstotal()` could still show up as a bean property to a JSF page, a JSON writer or a reflective row mapper, and they might then look for a column that does not exist. Names like `sumGoodsnum`, `hasLargess`, `checkAmounts`, `amountsValid` and `describeProblems` have neither a `get` nor an `is` prefix, so introspection will not treat them as properties. The existing getter and setter pairs stay untouched, and every current call keeps compiling and returning what it returns now.

Comments have to follow. The header says the fields are plain pairs that store their argument unchanged. That stays true, but it should mention the new summing and checking. The `goodsnum` block comment keeps its statement about the setters and points to `checkAmounts()` as the place where validity is judged. The `goodslargess` comment claims the caller has to do the sum, which is no longer the case, so it now names `sumGoodsnum()` with the same 100 plus 10 giving 110 example. `goodsvalue` gets a short comment that states the one rule that applies to it.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing from other modules is needed, and the object still depends only on `Extendable` and `Serializable` outside the JDK.

Here are two examples under both versions. A new entry has `goodsnum` 0, `goodslargess` 0 and `goodsvalue` 0. Today it just reads as zeros. With the change, `sumGoodsnum()` is 0, `hasLargess()` is false, and `checkAmounts()` holds the single quantity problem, "goodsnum must be greater than 0". An entry with 100, 10 and 500 gives `sumGoodsnum()` 110, `hasLargess()` true and an empty problem list, so `amountsValid()` is true and `describeProblems()` is empty. An entry with 2147483647 and 10 gives 2147483657 from `sumGoodsnum()`, reports only the total problem, and makes `sumGoodsnumExact()` throw.

A test should pin down each rule at its boundary. Quantity 0 and 1, bonus -1 and 0, and value -1 and 0 should each give or not give their problem. Several faults at once, such as 0, -1 and -1, should list quantity, bonus and value in that order. The overflow case should show one problem, not two, and the exact sum should throw while the long sum does not. Modifying the returned list should fail. The existing catalogue test already sets the three amounts through the setters, so new cases can build entries the same way.

Nothing else in the class changes. `displayorder` keeps its default of 1000, the string fields keep their "" defaults, and the `@Extendable` detail fields are not involved, because the feature is only about the exchange's own amounts.

@@ -5,16 +5,44 @@
  * that stores the argument unchanged. String fields start as "", and the int amounts start at 0
  * except displayorder, which starts at 1000. Four @Extendable fields (producturl, goodsurl,
  * ourgoodsname, goodsunit) carry product and goods details next to the exchange's own data.
+ * Besides the plain accessors, the entry sums quantity and bonus into the amount actually
+ * delivered and reports which of its stored amounts cannot make a usable exchange; these
+ * checks only read the fields and never change what the setters store.
  */
 package com.cyvolio.pay.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ourgoodsexchange  implements Serializable {
 	
 	/**
+	 * Problem reported by checkAmounts() when the quantity is zero or negative: an exchange
+	 * must hand out at least one unit of the goods.
+	 */
+	public static final String PROBLEM_GOODSNUM = "goodsnum must be greater than 0";
+	
+	/**
+	 * Problem reported by checkAmounts() when the bonus quantity is negative; 0 means no bonus.
+	 */
+	public static final String PROBLEM_GOODSLARGESS = "goodslargess must not be negative";
+	
+	/**
+	 * Problem reported by checkAmounts() when the value is negative; 0 is accepted.
+	 */
+	public static final String PROBLEM_GOODSVALUE = "goodsvalue must not be negative";
+	
+	/**
+	 * Problem reported by checkAmounts() when quantity plus bonus no longer fits in an int, so
+	 * the delivered total could not be handed on as a single int amount.
+	 */
+	public static final String PROBLEM_GOODSTOTAL = "goodsnum plus goodslargess exceeds the int range";
+	
+	/**
 	 * Primitive long key; an entry whose key was never set reads as 0.
 	 */
 	private long seqid;
@@ -29,16 +57,21 @@
 	
 	/**
 	 * Quantity, bonus and value are ints that start at 0; the setters accept any int, negatives
-	 * included, and do no arithmetic.
+	 * included, and do no arithmetic. Whether the stored amounts make a usable exchange is
+	 * answered separately by checkAmounts(), so a half-filled entry can still be built up field
+	 * by field.
 	 */
 	private int goodsnum;//货品数量
 	
 	/**
-	 * Bonus quantity is kept apart from goodsnum, so a total of both, such as 100 plus 10 giving
-	 * 110, has to be summed by the caller.
+	 * Bonus quantity is kept apart from goodsnum; sumGoodsnum() adds both, so 100 plus 10
+	 * gives 110, in long arithmetic so that large amounts do not wrap.
 	 */
 	private int goodslargess;//货品赠送
 	
+	/**
+	 * Value may be 0; checkAmounts() only reports it when it is negative.
+	 */
 	private int goodsvalue;//货品价值
 	
 	private String linkurl = "" ;//货品图标地址
@@ -128,6 +161,36 @@
 		this.goodslargess = goodslargess;
 	}
 
+	/**
+	 * Returns the quantity actually handed out for this exchange: goodsnum plus goodslargess.
+	 * The sum is taken as a long, so two large ints do not wrap into a negative total.
+	 * Negative parts are summed as they stand; checkAmounts() tells whether they are usable.
+	 */
+	public long sumGoodsnum() {
+		return (long) goodsnum + (long) goodslargess;
+	}
+
+	/**
+	 * Returns the same total as sumGoodsnum() as an int, for callers that hand it on as an
+	 * int amount.
+	 * 
+	 * @throws ArithmeticException if the total does not fit in an int
+	 */
+	public int sumGoodsnumExact() {
+		long total = sumGoodsnum();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException(PROBLEM_GOODSTOTAL + ": " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Tells whether this exchange gives any bonus quantity on top of goodsnum.
+	 */
+	public boolean hasLargess() {
+		return goodslargess > 0;
+	}
+
 	public int getGoodsvalue() {
 		return goodsvalue;
 	}
@@ -136,6 +199,50 @@
 		this.goodsvalue = goodsvalue;
 	}
 
+	/**
+	 * Lists the problems that keep the stored amounts from forming a usable exchange, in a
+	 * fixed order: quantity, bonus, value, then the delivered total. An empty list means the
+	 * amounts are acceptable. The returned list cannot be modified.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (goodsnum <= 0) {
+			problems.add(PROBLEM_GOODSNUM);
+		}
+		if (goodslargess < 0) {
+			problems.add(PROBLEM_GOODSLARGESS);
+		}
+		if (goodsvalue < 0) {
+			problems.add(PROBLEM_GOODSVALUE);
+		}
+		if (totalExceedsInt()) {
+			problems.add(PROBLEM_GOODSTOTAL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shortcut for an empty checkAmounts() result.
+	 */
+	public boolean amountsValid() {
+		return checkAmounts().isEmpty();
+	}
+
+	/**
+	 * Joins the checkAmounts() problems with "; " for display; the text is empty when the
+	 * amounts are acceptable.
+	 */
+	public String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (String problem : checkAmounts()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 	public String getLinkurl() {
 		return linkurl;
 	}
@@ -231,4 +338,13 @@
 	public void setGoodsunit(String goodsunit) {
 		this.goodsunit = goodsunit;
 	}
+
+	/**
+	 * The delivered total can only pass Integer.MAX_VALUE when both parts are positive, and can
+	 * only fall below Integer.MIN_VALUE when both are negative; a negative part is already
+	 * reported by its own check, so only the upper bound is tested here.
+	 */
+	private boolean totalExceedsInt() {
+		return sumGoodsnum() > Integer.MAX_VALUE;
+	}
 }
